The push service can be sent a shutdown broadcast, but today that shutdown never really sticks. Once the service stops, its destroy step starts the push service again at once, and the repeating register alarm keeps waking it every few hours. So a sender cannot take push down for good, for example when the user turns notifications off.

The shutdown broadcast should accept an optional boolean extra, `keep_stopped`. When it is true, the service stops and stays stopped until the app starts it again. Without the extra, shutdown should behave exactly as it does now.

At present the shutdown receiver only calls `MqttService.this.stopSelf()`. That leads to `onDestroy`, which disconnects, unregisters the receiver, logs "service destroy" and then calls `NotificationManage.startPushService(getApplicationContext())`. Every path that stops the service therefore ends by restarting it. On top of that, `initAlarm` registers a repeating `RTC_WAKEUP` alarm through `setRepeating`, set to fire every `ALARM_PERIOD` with an `ACTION_REGISTER` intent aimed at this service. Nothing ever cancels that alarm. So even if the restart were skipped, the alarm would bring the service back within six hours. No caller has a way to stop push for good.

I don't want to drop the restart outright. Callers probably rely on the service restarting itself after a plain shutdown broadcast or after the system destroys it. So the new behaviour has to be opt-in, and the broadcast itself is the natural place to ask for it. I'll add a public constant `EXTRA_KEEP_STOPPED` with the value "keep_stopped", documented in the file's own comment style. The receiver reads it with `intent.getBooleanExtra(EXTRA_KEEP_STOPPED, false)` into a new field `keepStopped` before it calls `stopSelf()`.

There are two other ways this could be done. One is a separate shutdown action. The other is a flag stored somewhere persistent. A second action would mean a second `IntentFilter` and a second receiver registration, for what is the same event with one difference. A persistent flag would create a stored setting that other code might start to depend on. The receiver already runs once per broadcast, and the field only has to live until `onDestroy` of the same instance. Both the receiver's `onReceive` and `onDestroy` run on the main thread, so a plain field is enough and needs no synchronisation.

In `onDestroy`, when `keepStopped` is true, the service cancels the alarm, logs "service destroy, keep stopped" and skips `startPushService`. Otherwise it logs "service destroy" and restarts, exactly as today. `disconnect()` still runs first in both cases. It sets `connected` to false and notifies `connLostWait`, so a reconnect loop in `connectionLost` still ends.

Cancelling the alarm needs a `PendingIntent` that matches the registered one under intent filter equality. That means the same action, the same target class and the same request code 0. To avoid two copies that could drift apart, I'll move the intent construction out of `initAlarm` into a small private helper. `initAlarm` and a new private `cancelAlarm` will both use it. `initAlarm` keeps its exact schedule: the first run at now plus `ALARM_PERIOD`, then repeating every `ALARM_PERIOD`, still with `FLAG_UPDATE_CURRENT`.

Take a broadcast on "com.synerel.vstrip.push.shutdown" with no extras. Today the service stops, logs "service destroy" and is started again. With the new lines, `getBooleanExtra` returns false, and the result is the same log line and the same restart. Now take the same broadcast with `keep_stopped` set to true. Today this ends the same way, restarted at once with the alarm still armed. With the new lines, the service stops, the alarm is cancelled, the log reads "service destroy, keep stopped" and nothing restarts it.

Some edge cases. If the service is stopped some other way, say with `stopService`, the field stays false and it restarts as before. If the app later starts the service on purpose, a fresh instance runs `onCreate`, which arms the alarm again, and `keepStopped` starts out false. Stopping for good is therefore never sticky beyond that one shutdown. On Android 13 and later the receiver is registered as not exported, so only the app's own broadcasts can set the extra. The action string, the log file format and the MQTT connect options all stay unchanged.

A test should send the shutdown broadcast both ways. It should check that `startPushService` is called only when the extra is absent or false. It should also check that after a keep-stopped shutdown, AlarmManager no longer holds a matching `ACTION_REGISTER` `PendingIntent` for this service. Such a check could look for one with `FLAG_NO_CREATE`, or use a shadow alarm manager.

@@ -57,6 +57,11 @@
 	public static final String ACTION_REGISTER = "action_register";
 
 	/**
+	 * shutdown广播的extra，为true时服务停止后不再自动重启，并取消定时注册
+	 */
+	public static final String EXTRA_KEEP_STOPPED = "keep_stopped";
+
+	/**
 	 * 检查注册6个小时
 	 */
 	public static final long ALARM_PERIOD = 1000 * 60 * 60 * 6L;
@@ -66,6 +71,7 @@
 
 	private String deviceToken;
 	private long lastRegister = -1;
+	private boolean keepStopped = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,10 +104,19 @@
 
 	private void initAlarm() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent();
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_PERIOD, ALARM_PERIOD, pi);
+	}
+
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildAlarmIntent());
+	}
+
+	private PendingIntent buildAlarmIntent() {
 		Intent intent = new Intent(ACTION_REGISTER);
 		intent.setClass(this, MqttService.class);
-		PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_PERIOD, ALARM_PERIOD, pi);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -277,14 +292,20 @@
 		
 		unregisterReceiver(shutdownReceiver);
 		
-		log("service destroy");
-		NotificationManage.startPushService(getApplicationContext());
+		if (keepStopped) {
+			cancelAlarm();
+			log("service destroy, keep stopped");
+		} else {
+			log("service destroy");
+			NotificationManage.startPushService(getApplicationContext());
+		}
 		super.onDestroy();
 	}
 	
 	private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+			keepStopped = intent.getBooleanExtra(EXTRA_KEEP_STOPPED, false);
 			MqttService.this.stopSelf();
         }
     };
